The notification and email switches on the profile screen go stale when those settings change while the same view model stays bound. Let the screen ask for them to be read again, without swapping the model or doing a full invalidate, so they show the current settings.

The title, name and the other observed fields each own a dirty bit from 0x1 to 0x80, so a change in one of them leads to a new pass. The notification and email flags have no such bit. Their values are read under the 768L mask, which is 0x300, so only 0x100 or 0x200 brings them up to date. Today 0x100 comes from setting a view model and 0x200 from a full invalidate. If a setting changes elsewhere while the model stays the same, probably after a visit to another screen, nothing prompts a new read.

I add a small public method, refreshSwitches, that sets 0x100 under the object lock and requests a rebind. Passing the same model to setViewModel again would also set that bit, but it calls notifyPropertyChanged(3) too, announcing a replacement that never happened. A full invalidate carries the 0x200 meaning and also rewires the listeners, which is more than this needs. A dedicated bit would be narrower, but it would have to be worked into the masks. The price of reusing 0x100 is that the other model values are read again as well, which should be cheap for a call made now and then.

Suppose isNotificationOn goes from true to false after the first pass and no flags are pending. With dirtyFlags at 0, the 768L check fails and the old value stays on screen. After the new call dirtyFlags is 256, 256 and 768 gives 256, and the flag is read as false. If a name change is already pending as 0x8, OR-ing gives 0x108, so that change is kept. With a null model the read is skipped and both flags are false, as the comment there says.

The two comments that describe when 0x100 is set and when the flags are read need to mention the new trigger. A test should change both flags on a bound model, call the method, run the pending bindings and check the switches, and also check that no property change is announced. Whether the toggle listeners treat a switch set by code as a user's choice still has to be checked before a screen starts calling this.

@@ -77,7 +77,8 @@
     /**
      * Bit layout: 0x1 to 0x80 are one bit per observed model field, in the order title, premium
      * banner visibility, title color, name, isPremium, premium label, subtitle and subtitle
-     * visibility. 0x100 means the view model was replaced, and 0x200 means a full invalidate that
+     * visibility. 0x100 means every model value must be re-read, because the view model was
+     * replaced or refreshSwitches was called, and 0x200 means a full invalidate that
      * also rewires listeners. The init block overwrites the starting value through invalidateAll.
      */
     var dirtyFlags: Long = -1L
@@ -425,8 +426,8 @@
                 premiumButtonVisibility = if (!field1Get) 8 else 0
             }
             // 768 = 0x300: the notification and email flags have no bit of their own. They are
-            // re-read only when the model is replaced or after invalidateAll, and a null model
-            // leaves both false.
+            // re-read only when the model is replaced or after refreshSwitches or invalidateAll,
+            // and a null model leaves both false.
             if (dirtyFlags and 768L != 0L) {
                 if (viewModel != null) {
                     notificationEnabled = viewModel.isNotificationOn
@@ -593,6 +594,18 @@
             dirtyFlags = dirtyFlags or 0x100L
         }
         notifyPropertyChanged(3)
+        requestRebind()
+    }
+
+    /**
+     * Re-reads the notification and email flags of the current model, which are not observable and
+     * so never mark themselves dirty. It reuses the 0x100 bit, so the other model values are read
+     * again too, but pending bits are kept and no property change is announced.
+     */
+    fun refreshSwitches() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x100L
+        }
         requestRebind()
     }
 
